The tile-one tests each run the ad flow only once, from a freshly built screen. Nothing checks that tile one still opens list one when tapped again after a flow has finished. A guard that blocks repeat taps during loading could stay set forever, and no test would notice. The double-tap case is covered only when the Google ad fills, and nothing covers both ad kinds filling at once. I want tile one covered across these cases, still expecting exactly one list-one start per flow, because a stuck or doubled flow is what users would hit.

The test class drives the main screen through Robolectric. Tiles two to six are expected to start the list screen at once with their number as the "country_" extra. Tile one is expected to go through an interstitial flow whenever the network is up. Each tile-one test with the network up switches on one of two static fill flags, `com.google.android.gms.ads.AdRequest.fillForTests` or `com.facebook.ads.AdSettings.fillForTests`, or neither. It then calls `tapTileOneAndLetAdsAnswer` and checks with `assertOpenedList("1")` that exactly one list-one start came out.

Every one of those tests taps tile one only once, or twice before any ad result arrives, and always on a freshly built activity. That leaves the end of the flow untested. The double-tap test, `tileOneTappedTwiceWhileTheAdLoadsOpensListOneOnce`, shows that the screen is meant to ignore a second tap while a load is pending. That almost certainly means some in-progress state exists in the activity. Nothing checks that this state is cleared once the ad closes, is dismissed or fails. If it is never cleared, the first flow passes every current test, and every later tap on tile one does nothing.

Take an example. With only the Google flag on, a tap on tile one followed by an idle main looper gives one started intent for GirlsListActivity with "country_" set to "1". The queue is empty afterwards. Today the test stops there. Under the new tests, the same activity is tapped again and idled again. A second intent with "country_" "1" must appear, and after it nothing more. A stuck guard would make the second `assertOpenedList` fail on a null intent. A flow that fires twice would make its trailing null check fail.

The double-tap case has the same gap. It is covered only with the Google flag on. When only Facebook fills, the load and the dismiss report travel a different path, and that path may or may not respect the same pending-load check. When neither fills, the list opens from failure callbacks, and two taps could each start their own pair of loads. Then two failure chains would each start list one. `assertOpenedList` already fails on any second start, so the same shape of test covers both cases.

The class header says each test picks Google, Facebook or neither. Both filling at once is a real state too. The activity has to pick one interstitial to show, or show both, and only one list start may follow. If both ads were shown and each close report started the list, the user would land on two list screens. A test with both flags on and the usual `assertOpenedList("1")` pins that down.

I keep all of this in the current style rather than reaching for JUnit parameterised runners. The class already uses plain named tests, one per fill setting and tap pattern, with the flag set at the top. Mixing in a parameterised runner would also clash with `@RunWith(RobolectricTestRunner.class)`. The only new helper is a small private method that runs the whole flow twice in a row: it taps, idles and asserts list one, then does it again. The three "again" tests share it, and each differs only in which flag it sets.

The helper stays next to `tapTileOneAndLetAdsAnswer` and builds on it. That means each round also repeats the check that nothing started right after the tap, before the looper is idled. In the second round this matters. If a leftover message from the first flow were still waiting, it would run during the idle, not during the click. The null check right after the tap confirms that the click itself starts nothing.

On the static flags, the `@After` method already turns both off after every test. The both-fill test sets both, and the reset covers it with no change. The double-tap tests reuse the existing pattern: one bare `performClick` on `R.id.country_1`, then `tapTileOneAndLetAdsAnswer` for the second tap and the idle. The second tap still lands before any posted result runs. The comment in the helper says results arrive only through posted main-looper messages.

An edge case is the order of events within one idle. The helper's comment says idling runs every posted message, including the close or dismiss reports that `show()` posts. So a single idle per round finishes the chain for every fill setting, and the second round starts from a settled state. If the activity only clears its in-progress state in a later message, that message is still drained by the same idle. The test therefore asserts the state a user would see, not a race.

I also update the class header comment. It should say that both ad kinds may fill, that tile one must work again after a flow ends, and that a second tap while loading adds no start. Otherwise the header describes a narrower suite than the file holds. The existing tests keep their names and bodies. No assertion is loosened, and `assertOpenedList` keeps its strict trailing null check.

The new tests are these. For each of neither, Google and Facebook, two full flows run in a row, each opening list one exactly once. With Facebook filling and with neither filling, two taps before any result still open list one exactly once. With both filling, one tap opens list one exactly once. Together with the existing Google double-tap test, the tile-one cases now cover neither, Google and Facebook filling for single, double and repeated taps, and both filling for a single tap.

If the activity mishandles any of these, the failure message from `assertEquals` or `assertNull` points straight at a missing or an extra start. The test names say which fill setting and which tap pattern broke, so no extra diagnostics are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the main screen's tiles. Tiles two to six start the list screen at once
  * with their number as "country_". Tile one goes through an interstitial flow when the network is
- * up, and each test sets which ad kind fills (Google, Facebook or neither) and expects exactly one
- * list-one start once the ads have answered.
+ * up, and each test sets which ad kind fills (Google, Facebook, both or neither) and expects exactly
+ * one list-one start once the ads have answered. A second tap while the ads load must add no start,
+ * and tile one must open list one again on a later tap once a flow has finished.
  */
 package girls.mobilephone.number;
 
@@ -66,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the whole tile-one flow twice in a row on the same screen and expects list one to open
+     * once after each, so a flow that blocks later taps or starts twice fails.
+     */
+    private void assertTileOneOpensListOneOnEachOfTwoFlows() {
+        for (int round = 0; round < 2; round++) {
+            tapTileOneAndLetAdsAnswer();
+            assertOpenedList("1");
+        }
+    }
+
     @Test
     public void tilesTwoToSixOpenTheirListsAtOnce() {
         int[] tiles = {R.id.country_2, R.id.country_3, R.id.country_4, R.id.country_5, R.id.country_6};
@@ -92,10 +104,33 @@
     }
 
     @Test
+    public void tileOneOpensListOneAgainAfterAFlowWhereNeitherAdNetworkFills() {
+        assertTileOneOpensListOneOnEachOfTwoFlows();
+    }
+
+    @Test
+    public void tileOneTappedTwiceWhenNeitherAdNetworkFillsOpensListOneOnce() {
+        // Both taps come before the failure reports arrive, and only one list start may follow.
+        activity.findViewById(R.id.country_1).performClick();
+        tapTileOneAndLetAdsAnswer();
+        assertOpenedList("1");
+    }
+
+    @Test
     public void tileOneTappedTwiceWhileTheAdLoadsOpensListOneOnce() {
         com.google.android.gms.ads.AdRequest.fillForTests = true;
         // This first tap starts a load; the second tap comes before any result arrives, and only
         // one list start may follow.
+        activity.findViewById(R.id.country_1).performClick();
+        tapTileOneAndLetAdsAnswer();
+        assertOpenedList("1");
+    }
+
+    @Test
+    public void tileOneTappedTwiceWhileTheFacebookAdLoadsOpensListOneOnce() {
+        com.facebook.ads.AdSettings.fillForTests = true;
+        // The second tap comes before the Facebook load answers, and only one list start may
+        // follow the dismiss report.
         activity.findViewById(R.id.country_1).performClick();
         tapTileOneAndLetAdsAnswer();
         assertOpenedList("1");
@@ -110,10 +145,33 @@
     }
 
     @Test
+    public void tileOneOpensListOneAgainAfterTheGoogleInterstitialCloses() {
+        // The first closed ad must not leave tile one blocked for the next tap.
+        com.google.android.gms.ads.AdRequest.fillForTests = true;
+        assertTileOneOpensListOneOnEachOfTwoFlows();
+    }
+
+    @Test
     public void tileOneOpensListOneAfterTheFacebookInterstitialIsDismissed() {
         // Only the Facebook load fills, so the list opens after that ad reports it dismissed.
         com.facebook.ads.AdSettings.fillForTests = true;
         tapTileOneAndLetAdsAnswer();
         assertOpenedList("1");
     }
+
+    @Test
+    public void tileOneOpensListOneAgainAfterTheFacebookInterstitialIsDismissed() {
+        // The first dismissed ad must not leave tile one blocked for the next tap.
+        com.facebook.ads.AdSettings.fillForTests = true;
+        assertTileOneOpensListOneOnEachOfTwoFlows();
+    }
+
+    @Test
+    public void tileOneOpensListOneOnceWhenBothAdNetworksFill() {
+        // Both loads fill, yet the user must land on list one only once, whichever ad is shown.
+        com.google.android.gms.ads.AdRequest.fillForTests = true;
+        com.facebook.ads.AdSettings.fillForTests = true;
+        tapTileOneAndLetAdsAnswer();
+        assertOpenedList("1");
+    }
 }
